The multipart reader always treats text as UTF-8. Field lines returned by readLine are decoded as UTF-8, and the boundary is turned into UTF-8 bytes for matching, no matter what character encoding the request declares. A form posted as ISO-8859-1 comes back with replacement characters wherever a non-ASCII character appears. Callers should be able to choose the encoding, with no encoding meaning UTF-8. Encodings that the line and boundary scanning cannot work with should be rejected up front. Existing callers that never name an encoding must behave exactly as they do now.

The reader works on raw bytes in a heap ByteBuffer and turns them into text in only two places. In setBoundary, the boundary string becomes _boundaryBytes through boundary.getBytes("UTF-8"), falling back to the platform charset if UTF-8 is unavailable. In readPartialLine, the bytes up to the first CR become a String through new String(_bufferAsArray, 0, len, "UTF-8"). Both names are hard coded. The reader's owner has no way to say what encoding the request body is in, even though a servlet request can report one.

The effect is easy to show. Suppose a text field holding "café" is posted from an ISO-8859-1 page. On the wire the value is the bytes 63 61 66 E9 followed by CR LF. Today readPartialLine scans to the CR at index 4, so len is 4, and decoding those four bytes as UTF-8 gives "caf" followed by U+FFFD, because E9 on its own is not a valid UTF-8 sequence. If the reader decodes with ISO-8859-1 instead, the same four bytes give "café". Nothing else in the line handling changes: the scan for '\r', the CRLF consumption and the compact all work on bytes.

I want a constructor that takes an encoding name, plus a public setter and getter, so a caller can pass the request's declared encoding. The three-argument constructor has to stay and keep UTF-8. I give the encoding field an initializer of a new public DEFAULT_ENCODING constant, "UTF-8". That way the existing constructor needs no change, and its call to setBoundary still encodes with UTF-8 as before. The new four-argument constructor chains to it with this(...) and then calls setEncoding. It declares UnsupportedEncodingException, because I cannot put a try around a this(...) call. The old constructor cannot gain a checked exception without breaking callers.

A null encoding has to mean the default. A request with no declared charset reports null, and a caller will most likely pass that value straight through. Calling getBytes(null) would throw a NullPointerException, so setEncoding maps null to DEFAULT_ENCODING before doing anything else.

The real constraint is that the rest of the class is byte-oriented and assumes CR and LF are single bytes. readPartialLine compares single bytes with '\r' and '\n'. readBytes checks the two bytes before the boundary against CRLF.charAt(0) and charAt(1), and sets _skipLength from 2*CRLF.length(). An encoding such as UTF-16 breaks all of that. CRLF.getBytes("UTF-16") yields six bytes, a byte order mark plus two two-byte units, and UTF-16LE yields four. Rather than let such an encoding quietly corrupt the line and boundary handling, setEncoding encodes CRLF in the requested encoding. If the result is not exactly the two bytes '\r' and '\n', it throws an UnsupportedEncodingException carrying the encoding name. An unknown name already throws that same exception from getBytes, so a caller handles one exception type for both cases. ISO-8859-1, windows-1252 and UTF-8 all pass this check.

Changing the encoding must also re-encode the boundary. Otherwise the boundary bytes would still be the UTF-8 ones while lines are decoded differently. So setBoundary now remembers the boundary string in a new field, _boundary, and encodes with _encoding instead of the literal. setEncoding calls setBoundary(_boundary) again once the new encoding is stored. The null check on _boundary is defensive, because the constructors always set a boundary before any setEncoding call. The fallback branch in setBoundary stays: after validation it should not be reached, but it keeps the same shape. Its comment now says "the encoding" rather than UTF-8.

I leave _boundaryLength as boundary.length(). The existing comment already warns that a character count and a byte count agree only for single-byte boundary text. Multipart boundaries are plain ASCII in practice, and that agreement holds for every encoding the CRLF check admits. Switching to _boundaryBytes.length would quietly change _skipLength for a non-ASCII boundary under UTF-8, which existing callers do not ask for. So I only reword the comment to say the matching uses bytes in the current encoding. The readLine javadoc and the decode comment in readPartialLine get the same treatment, since neither yet says which encoding is used.

I considered taking a java.nio.charset.Charset, or decoding through a CharsetDecoder. The class already speaks in encoding names and UnsupportedEncodingException, though, and a decoder would change how partial lines are joined. Passing the name to new String(..., _encoding) is the smallest step that fits what is there. A caller can also switch encodings between reads. Bytes already buffered are decoded with whatever encoding is current when readLine reaches them, which is the natural reading of "set the encoding".

The existing caller builds the reader with the three-argument constructor and then uses readLine, readBytes, writeBytesToFileChannel, hasMoreDataInBuffer and resetAfterWrite. None of those signatures change. With the default field value, that caller gets byte-for-byte the same boundary matching and the same decoded strings as today. Tests should pin down several things. A reader built without an encoding decodes "café" sent as UTF-8 exactly as now. A reader built with "ISO-8859-1" turns 63 61 66 E9 CR LF into "café". Passing null reports UTF-8 from getEncoding. "UTF-16" and an unknown name are rejected with UnsupportedEncodingException. A part is still split correctly at the boundary after the encoding has been changed.

@@ -22,7 +22,14 @@
    * past a boundary.
    */
   public static final String CRLF = "\r\n";
+
+  /**
+   * Character encoding used for the boundary and for decoding lines when none is given.
+   */
+  public static final String DEFAULT_ENCODING = "UTF-8";
   private ByteBuffer _byteBuffer;
+  private String _encoding = DEFAULT_ENCODING;
+  private String _boundary;
   private ReadableByteChannel _inChannel;
   private byte[] _boundaryBytes;
   private byte[] _bufferAsArray;
@@ -56,28 +63,79 @@
   }
 
   /**
+   * Construct a new MultipartStreamReader that decodes lines and encodes the boundary with the
+   * given character encoding.
+   *
+   * @param inputStream
+   * @param boundary
+   * @param maxLength
+   * @param encoding The character encoding, or null for {@link #DEFAULT_ENCODING}.
+   * @throws UnsupportedEncodingException If the encoding is unknown or does not write CR and LF
+   *           as single bytes.
+   */
+  public MultipartStreamReader(ServletInputStream inputStream, String boundary, int maxLength,
+                               String encoding)
+    throws UnsupportedEncodingException
+  {
+    this(inputStream, boundary, maxLength);
+    setEncoding(encoding);
+  }
+
+  /**
    * Set the multipart boundary.
    *
    * @param boundary
    */
   public void setBoundary(String boundary)
   {
-    // Counts characters, while matching uses UTF-8 bytes; the two agree only for single-byte
-    // boundary text.
+    // Counts characters, while matching uses bytes in the current encoding; the two agree only
+    // for single-byte boundary text.
+    _boundary = boundary;
     _boundaryLength = boundary.length();
     try
     {
-      _boundaryBytes = boundary.getBytes("UTF-8");
+      _boundaryBytes = boundary.getBytes(_encoding);
     }
     catch (UnsupportedEncodingException uee)
     {
-      // Falls back to the platform charset if UTF-8 is unavailable.
+      // Falls back to the platform charset if the encoding is unavailable.
       _boundaryBytes = boundary.getBytes();
     }
   }
 
   /**
-   * Read a line from the stream.
+   * Set the character encoding used to decode lines and to encode the boundary.
+   *
+   * @param encoding The character encoding, or null for {@link #DEFAULT_ENCODING}.
+   * @throws UnsupportedEncodingException If the encoding is unknown or does not write CR and LF
+   *           as single bytes.
+   */
+  public void setEncoding(String encoding)
+    throws UnsupportedEncodingException
+  {
+    String enc = (null == encoding) ? DEFAULT_ENCODING : encoding;
+    // Line scanning and boundary skipping count CR and LF as one byte each, so only encodings
+    // that write them that way can be used.
+    byte[] crlf = CRLF.getBytes(enc);
+    if ( crlf.length != 2 || crlf[0] != '\r' || crlf[1] != '\n' )
+      throw new UnsupportedEncodingException(enc);
+    _encoding = enc;
+    if ( null != _boundary )
+      setBoundary(_boundary);
+  }
+
+  /**
+   * Get the character encoding used to decode lines and to encode the boundary.
+   *
+   * @return The encoding name.
+   */
+  public String getEncoding()
+  {
+    return _encoding;
+  }
+
+  /**
+   * Read a line from the stream, decoded with the reader's character encoding.
    *
    * @return The line.
    * @throws IOException
@@ -126,9 +184,9 @@
     // no line terminator found in the buffered data
     partialLine = (_byteBuffer.position() == i);
 
-    // Decodes from the array start, assuming the unread data begins at index 0 after the previous
-    // compact.
-    String line = new String(_bufferAsArray, 0, len, "UTF-8");
+    // Decodes with the current encoding from the array start, assuming the unread data begins at
+    // index 0 after the previous compact.
+    String line = new String(_bufferAsArray, 0, len, _encoding);
 
     if ( null != line && !line.equals("") )
       buf.append(line);
